A route can carry a maximum number of points, but RouteMeta only stores and passes on that number. Code that edits a route has to compare the cap with the list itself, and can easily build a route that exceeds its own limit.

RouteMeta should be able to say how many more points fit, and to give back a route with one more point at a chosen position, or at the end by default. It should refuse when the route is full. A route without a cap accepts any number. Existing routes, including over-full ones, must still load, clone and parcel unchanged.

RouteMeta takes points and maxPoints as two independent nullable constructor values. The constructor accepts any combination of them, clone passes both to a new instance, and writeToParcel writes maxPoints behind its own marker without comparing it to the number of points. So the cap is data that travels with the route, and every caller who wants to honour it has to write the comparison. That comparison has two nullable operands, which makes it easy to get subtly wrong.

Take a route with two points and maxPoints 3. Today a caller extends it by building a new RouteMeta from a longer list. The first extension gives three points under a cap of 3, which is correct. The second gives four points under a cap of 3, and the constructor accepts that just as readily. With the new code, the first call to withPoint returns a route with three points and maxPoints 3. A second call on that result returns null, because remainingPoints is then 0.

The obvious alternative is to enforce the cap in the constructor with an init block. I decide against it because the constructor is also the path for clone and, presumably, for reading a route back from a parcel. A route that already has too many points would then fail in places where it passes today. The field annotations show that the class is also a Gson model, so the data probably comes from a server whose consistency I can't vouch for. The check therefore belongs at the moment a point is added, and nowhere else.

I split the feature into two functions. remainingPoints answers the question a screen needs before it offers to add a point, and withPoint performs the addition using that same answer, so the rule exists only once. Both are functions rather than stored properties. A stored property would add a backing field, and Gson would pick that field up and put it into the JSON. Plain functions leave the serialized form and the parcel sequence alone.

remainingPoints returns null when maxPoints is null, which keeps "no cap" distinct from "no room". A null points list counts as zero points, so a route with null points and maxPoints 5 gives 5. For an over-full route, such as four points under a cap of 3, the plain subtraction would give -1, which is useless to a caller. I compare the size with the cap first and return 0 whenever the size has reached it. That order also means a cap of zero or below simply gives 0, with no risk of overflow in the subtraction. Whether the data source ever uses 0 to mean "unlimited" still has to be checked; I take the number literally.

withPoint returns a new RouteMeta instead of changing the current one, because points is a read-only List in a val and may be held elsewhere. It copies the list, inserts the new point at index and keeps maxPoints. The existing PointMeta instances are shared between the two routes, not cloned. That is what a caller would expect from a data class copy, and anyone who needs separate points can call clone first. I say so in the KDoc, since clone behaves differently here.

The points are ordered, so appending alone would be too narrow: a stop may have to go between two others. The index parameter covers that, and its default is the current size, or 0 when points is null. JvmOverloads gives Java callers the short form, as the constructor already does. An index outside the list is a programming mistake, so I let ArrayList throw IndexOutOfBoundsException. A full route is an ordinary situation, so it gives null. The capacity check runs first, which means a full route returns null even for a bad index.

The remaining work is in the comments. The file header should say that only withPoint applies the cap, and the maxPoints parameter should state what null means. In writeToParcel a short remark explains why no check stands there, so that nobody later "repairs" it by truncating the list. None of this changes what is written.

Tests should pin remainingPoints for a null cap, null points, a partly filled route, a full one and an over-full one. For withPoint they should cover the default position, insertion at 0 and in the middle, a null list, refusal when full, and the exception for a bad index. They should also confirm that the source route keeps its own list after the call, and that an over-full route still survives clone and a parcel round trip with all its points.

@@ -3,6 +3,8 @@
  * copies the list by cloning each PointMeta, but each cloned point still shares its BrariTixMeta.
  * Parcelling writes a presence marker before each nullable field, then the point count and each
  * point in order. CREATOR reads back the same sequence.
+ * Only withPoint applies the cap. Construction, cloning and parcelling keep a list that is longer
+ * than maxPoints as it is.
  */
 package com.priravik.priravik.struct.route_meta
 
@@ -12,12 +14,24 @@
 
 data class RouteMeta @JvmOverloads constructor(
     @field:SerializedName("Points") val points: List<PointMeta>? = null,
+    // Null means that the number of points is not limited.
     @field:SerializedName("MaxPoints") val maxPoints: Int? = null
 ) : Parcelable, Cloneable {
 
     public override fun clone(): RouteMeta {
         val pointsClone = points?.map { it.clone() }
         return RouteMeta(points = pointsClone, maxPoints = maxPoints)
+    }
+
+    /**
+     * Returns how many more points fit under maxPoints, or null when there is no cap. A null list
+     * counts as empty, and a list that has reached or passed the cap gives 0. For example, 2 points
+     * with maxPoints 5 give 3.
+     */
+    fun remainingPoints(): Int? {
+        val cap = maxPoints ?: return null
+        val size = points?.size ?: 0
+        return if (size >= cap) 0 else cap - size
     }
 
     /**
@@ -31,6 +45,23 @@
         return null
     }
 
+    /**
+     * Returns a new route with the given point inserted at index, by default at the end. It returns
+     * null when the route has no room left under maxPoints. This route is not changed.
+     *
+     * Unlike clone, the new route shares the existing PointMeta instances with this one.
+     *
+     * @throws IndexOutOfBoundsException if there is room but index is negative or greater than the
+     * number of points
+     */
+    @JvmOverloads
+    fun withPoint(point: PointMeta, index: Int = points?.size ?: 0): RouteMeta? {
+        if (remainingPoints() == 0) return null
+        val newPoints = ArrayList<PointMeta>(points.orEmpty())
+        newPoints.add(index, point)
+        return RouteMeta(points = newPoints, maxPoints = maxPoints)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (points == null) {
@@ -41,6 +72,8 @@
             points.forEach { it.writeToParcel(out, flags) }
         }
 
+        // The cap is written as it stands and is not applied to the points above, so a route that
+        // is over its cap keeps all of its points.
         if (maxPoints == null) {
             out.writeInt(0)
         } else {
